When data collection fails, the log always says the template could not be loaded and the user only sees the bare exception text. That holds even when the configuration could not be read or the collection query itself failed. Discovery has two similar faults. It logs "no connection was attempted" even when the connection check was running. It also reports the generic connection-failure key whenever the SQL error reaches it wrapped in another exception, which hides an actionable error from the user. Failures should name the step that was running, and wrapped SQL errors should be classified like direct ones.

Today `startDatacollection` runs three steps inside one try: `buildContext`, the `DBDataCollectionExecutor` constructor, and `getCollectedDataAsXml`. The comment above the collection call says as much. Any exception from any of them lands in one catch. That catch logs "could not start data collection; the template could not be loaded" and builds a failure document whose script message and custom error message are the raw exception message. If the message is null, they get `e.toString()`. So a bad configuration, a missing template and a failed query all produce the same log sentence, and two of the three are described wrongly.

`discover` has the same shape. It builds the context, creates the executor and calls `checkConnection`. A `SQLException` is classified through `GaussDBConnectionErrors.getMessageKey` and its SQLState is logged. Every other exception is logged with "authentication check could not run; no connection was attempted" and gets `KEY_CONNECTION_FAILURE`. That sentence is only true if the failure came before `checkConnection`. If `checkConnection` throws something other than a `SQLException`, a connection was very likely attempted.

The second weakness in `discover` matters more to the user. The catch looks only at the type of the thrown exception. The pipeline probably wraps driver errors in runtime exceptions in some paths. When that happens, a SQLException that `GaussDBConnectionErrors` could map to a precise key is reduced to the generic connection-failure key. The user then sees "connection failed" where they could have seen, for example, a credentials problem. The method's javadoc even states this behaviour, so it is deliberate, but it leaves the classification only partly useful.

The fix I want has one idea behind it: every failure report says which step was running. I will track the current step in a local variable. It starts at the configuration step and is advanced just before each call, so whatever the catch sees is exactly the step that threw. The alternative the code suggests is splitting the try into three nested try blocks, each with its own catch. That would triple the failure-document and logging code in `startDatacollection` and again in `discover`. A single variable keeps one catch per exception type and leaves the control flow as it is.

The steps form a small private enum, because the same four steps are shared by collection and discovery. Each step carries a human-readable description: reading the configuration, loading the data collection template, checking the connection, and collecting data. Each also carries a flag saying whether a connection may already have been attempted once the step has started. The template step is described as loading the template because the existing log text ties template loading to the executor constructor. I am inferring that, and it is probably where the template is read. The flag lets `discover` keep the existing "no connection was attempted" wording where it is true, during configuration and template loading. For the connection step it says instead that the attempt raised a non-SQL error.

In `startDatacollection` the log line becomes "could not complete data collection; it failed while " plus the step description. The failure document gets the step as well. I pass the step into `failureDocument`, which prefixes the reason with "Data collection failed while <step>: ". The prefixed text is used for both the script message and the custom error message, as before, so the existing comment about the same text going to both stays true. The script availability "1" and the custom error code "error" stay untouched. Those are probably what the server keys on, so I do not change them. Only the human-readable message gains context.

Two examples show the result. Suppose the executor constructor throws with the message "X". Today the script message is "X" and the log blames the template, which happens to be right. After the change the script message is "Data collection failed while loading the data collection template: X". Now suppose `getCollectedDataAsXml` throws a `NullPointerException` with no message. Today the user sees "java.lang.NullPointerException" and the log claims the template could not be loaded, which is wrong. After the change the user sees "Data collection failed while collecting data: java.lang.NullPointerException" and the log says it failed while collecting data.

For `discover`, I move the existing SQL reporting into a helper that takes two arguments. One is the SQLException to classify. The other is the exception that was actually raised, which is what gets logged. For a direct `SQLException` both are the same object, so the log line, the `authentication` value and the `error` key are exactly what they are today. The generic catch first looks for a SQLException among the causes. If it finds one, it calls the same helper with the cause for classification and the wrapper for the stack trace. Otherwise it falls back to the generic key as today, with the step-aware log sentence. The existing comment about the generic key matching the fallback in `GaussDBConnectionErrors` stays next to that put.

Here is an example for discovery. `checkConnection` throws a `RuntimeException` whose cause is a `SQLException` with some SQLState S. Today the result is `authentication=failed` and `error=KEY_CONNECTION_FAILURE`, and the log says no connection was attempted. After the change the result is `authentication=failed` and `error` is whatever `getMessageKey` returns for that SQLException. The log shows SQLState S and carries the wrapper's trace. A plain `IllegalArgumentException` with no SQL cause, thrown while the context is built, still gives `KEY_CONNECTION_FAILURE`. The log now says the check failed while reading the configuration and that no connection was attempted.

The cause walk needs one guard. `Throwable.initCause` forbids an exception from being its own cause, but it does not stop a longer cycle built by odd wrapper code. So the walk is capped by a small constant depth, and a cycle ends with null instead of spinning forever. The walk starts at `getCause()`, not at the exception itself. A direct SQLException never reaches the generic catch, so checking the exception itself there would be dead code.

I leave `SQLException.getNextException` chains alone. `getMessageKey` already receives the SQLException and probably decides for itself how deep to look. Searching chained exceptions here would duplicate or contradict that classification.

Other parts need to follow. The class javadoc should mention step-aware reporting and the classification of wrapped SQL errors. The `discover` javadoc currently states that non-SQL errors get the generic key. That becomes false and must say that the first SQL error among the causes is used, with the generic key only when there is none. The comment above the collection call gets "together with the step that raised it". `failureDocument` gains a parameter, but it is private and has one caller. The public methods keep their signatures and return the same maps and keys.

Tests should pin down each step. A configuration whose `buildContext` fails should give a document message starting with "Data collection failed while reading the configuration: ". A constructor failure should name the template step, and a collection failure should name collecting data. An exception with a null message should still end with its class name. For `discover`, a direct SQLException should give exactly today's key. A runtime wrapper around a SQLException should give the same key as the bare SQLException. A wrapper two levels deep should also be found. A cause cycle built with custom `getCause` overrides should end with the generic key and not hang. A non-SQL failure before the connection step should still log that no connection was attempted.

@@ -22,13 +22,18 @@
  * ({@link DBDataCollectionExecutor}), which returns the XML result document.
  *
  * <p>Connection failures during discovery are classified from their SQLState and
- * translated to a message key by {@link GaussDBConnectionErrors}.
+ * translated to a message key by {@link GaussDBConnectionErrors}, also when the SQL
+ * error arrives wrapped in another exception. Failures of data collection and of
+ * discovery are reported with the step that was running: reading the configuration,
+ * loading the template, checking the connection or collecting.
  */
 public class GaussDBEUMDataCollector implements DiscoveryInterface {
 
     public static final String MONITOR_TYPE = "gaussdb";
     private static final String CONF_RESOURCE_ID = "resourceid";
     private static final String CONF_DC_COMPONENTS = "DCComponents";
+    /** How far down a cause chain to look for a SQL error; guards against cause cycles. */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /*
      * (non-Javadoc)
@@ -43,19 +48,23 @@
         // This is declared outside the try so the catch can log and describe what was built. It
         // stays null if buildContext itself threw.
         DatabaseDCContext dcContext = null;
+        // The step under way. It is advanced before each call, so the catch knows which one threw.
+        Stage stage = Stage.CONTEXT;
         Document doc;
         try {
             dcContext = buildContext(confParams);
+            stage = Stage.TEMPLATE;
             DBDataCollectionExecutor executor = new DBDataCollectionExecutor(dcContext);
+            stage = Stage.COLLECTION;
             // Any exception from building the context, creating the executor or collecting is
-            // caught below.
+            // caught below, together with the step that raised it.
             doc = executor.getCollectedDataAsXml(dcContext);
         } catch (Exception e) {
             DCLog.log(this.getClass().getSimpleName(), dcContext,
-                    "could not start data collection; the template could not be loaded", e);
+                    "could not complete data collection; it failed while " + stage.description(), e);
             // A failure still produces a document, so the caller always gets an "xmlResponse"
             // entry rather than an exception.
-            doc = failureDocument(e, dcContext);
+            doc = failureDocument(e, stage, dcContext);
         }
         response.put("xmlResponse", Util.getReponseInXml(doc));
         return response;
@@ -72,35 +81,73 @@
     /**
      * Validate the configuration by opening a connection -- the discovery
      * test-connection. Sets {@code authentication} passed/failed and, on failure, an
-     * {@code error} message key (see {@link GaussDBConnectionErrors}). Errors other
-     * than SQL errors are reported with the generic connection-failure key.
+     * {@code error} message key (see {@link GaussDBConnectionErrors}). An error that is
+     * not itself a SQL error is classified from the first SQL error among its causes;
+     * only when there is none is it reported with the generic connection-failure key.
      */
     public Properties discover(Properties discoveryProperties) {
         DatabaseDCContext dcContext = null;
+        Stage stage = Stage.CONTEXT;
         try {
             // Properties extends Hashtable, so discovery and collection share the same context
             // builder.
             dcContext = buildContext(discoveryProperties);
+            stage = Stage.TEMPLATE;
             DBDataCollectionExecutor executor = new DBDataCollectionExecutor(dcContext);
+            stage = Stage.CONNECTION;
             executor.checkConnection(dcContext);
             // Results are written into the caller's own Properties object, which is also the
             // return value.
             discoveryProperties.put("authentication", "passed");
             DCLog.log(this.getClass().getSimpleName(), dcContext, "authentication check passed");
         } catch (SQLException e) {
-            String errorKey = GaussDBConnectionErrors.getMessageKey(e);
-            DCLog.log(this.getClass().getSimpleName(), dcContext, "authentication check failed, SQLState ["
-                    + e.getSQLState() + "], reported to the user as [" + errorKey + "]", e);
-            discoveryProperties.put("authentication", "failed");
-            discoveryProperties.put("error", errorKey);
+            reportSqlFailure(discoveryProperties, dcContext, e, e);
         } catch (Exception e) {
-            DCLog.log(this.getClass().getSimpleName(), dcContext,
-                    "authentication check could not run; no connection was attempted", e);
-            discoveryProperties.put("authentication", "failed");
-            // The generic key is the same one used as the fallback in GaussDBConnectionErrors.
-            discoveryProperties.put("error", GaussDBConnectionErrors.KEY_CONNECTION_FAILURE);
+            SQLException sqlCause = findSqlCause(e);
+            if (sqlCause != null) {
+                // A wrapped SQL error is still a connection problem the user can act on, so it is
+                // classified like a direct one; the wrapper is logged for its stack trace.
+                reportSqlFailure(discoveryProperties, dcContext, sqlCause, e);
+            } else {
+                String attempt = stage.connects()
+                        ? "the connection attempt raised a non-SQL error"
+                        : "no connection was attempted";
+                DCLog.log(this.getClass().getSimpleName(), dcContext,
+                        "authentication check failed while " + stage.description() + "; " + attempt, e);
+                discoveryProperties.put("authentication", "failed");
+                // The generic key is the same one used as the fallback in GaussDBConnectionErrors.
+                discoveryProperties.put("error", GaussDBConnectionErrors.KEY_CONNECTION_FAILURE);
+            }
         }
         return discoveryProperties;
+    }
+
+    /**
+     * Mark the discovery as failed with the message key for a SQL error. The SQL error is
+     * classified; {@code raised} is what was actually thrown and is logged with its trace.
+     */
+    private void reportSqlFailure(Properties discoveryProperties, DatabaseDCContext dcContext,
+            SQLException sqlError, Exception raised) {
+        String errorKey = GaussDBConnectionErrors.getMessageKey(sqlError);
+        DCLog.log(this.getClass().getSimpleName(), dcContext, "authentication check failed, SQLState ["
+                + sqlError.getSQLState() + "], reported to the user as [" + errorKey + "]", raised);
+        discoveryProperties.put("authentication", "failed");
+        discoveryProperties.put("error", errorKey);
+    }
+
+    /**
+     * The first SQLException among the causes of {@code e}, or null. The walk stops after
+     * {@link #MAX_CAUSE_DEPTH} steps, so a cause cycle cannot loop forever.
+     */
+    private static SQLException findSqlCause(Throwable e) {
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SQLException) {
+                return (SQLException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
     }
 
     /**
@@ -156,11 +203,15 @@
         }
     }
 
-    /** A result document carrying a script-failure bucket with the raised reason. */
-    private static Document failureDocument(Exception e, DataCollectionContext dcContext) {
+    /**
+     * A result document carrying a script-failure bucket with the raised reason, prefixed with
+     * the step that was running so the user can tell a configuration problem from a failed query.
+     */
+    private static Document failureDocument(Exception e, Stage stage, DataCollectionContext dcContext) {
         DataCollectionResult result = new DataCollectionResult();
         // Some exceptions have no message. toString() still yields at least the class name.
-        String message = e.getMessage() != null ? e.getMessage() : e.toString();
+        String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+        String message = "Data collection failed while " + stage.description() + ": " + reason;
         result.getScriptStatus().setScriptAvailability("1");
         result.getScriptStatus().setScriptMessage(message);
         // The same text goes to both the script message and the custom error message.
@@ -168,4 +219,29 @@
         result.getScriptStatus().setCustomDCErrorCode("error");
         return DataCollectionResultXMLFormatter.format(result, DCLog.describe(dcContext));
     }
+
+    /** The steps of a collection or discovery run, in the order they happen. */
+    private enum Stage {
+        CONTEXT("reading the configuration", false),
+        TEMPLATE("loading the data collection template", false),
+        CONNECTION("checking the connection", true),
+        COLLECTION("collecting data", true);
+
+        private final String description;
+        // Whether a connection may already have been attempted once this step has started.
+        private final boolean connects;
+
+        Stage(String description, boolean connects) {
+            this.description = description;
+            this.connects = connects;
+        }
+
+        String description() {
+            return description;
+        }
+
+        boolean connects() {
+            return connects;
+        }
+    }
 }
